The noble screen's rights grid always marks the same four rights (medal, entrance effect, profile card, exclusive gift) as held and the other eight as not held, because those flags are written into the list by hand. A screen that wants to show a different noble tier has no way to get a grid where more or fewer rights are held; it would have to copy the whole twelve-entry list. I want the same rights in the same order, with the number of leading held rights chosen by the caller. An invalid number should be rejected. The existing shared provider must keep giving exactly today's grid.

Today `invoke` returns `CollectionsKt.listOf` over twelve `RightBean` literals. Each one has two mipmap ids, a title, a subtitle and a closing boolean. The booleans are typed in by hand: `true` for the first four entries and `false` for the remaining eight. The class keeps no state, and the only way anyone gets the list is through `INSTANCE`. `NobleActivity` wraps that in `LazyKt.lazy` and copies the result into the grid adapter.

The last constructor argument probably means "held at this tier". That reading comes from the shape of the data. The first two are also the only entries whose selected and unselected icons are shared, and the flags form a clean prefix: every `true` comes before every `false`, never mixed. So the grid behaves like a ladder, where a higher tier holds more of the leading rights. The only thing that ever varies between tiers is where the ladder stops, and right now that position is fixed at four by the literals. To show another tier, someone would have to duplicate all twelve entries just to move that boundary. The duplicated titles, subtitles and icon pairs would then drift apart over time.

The fix that fits this is to give the provider one piece of configuration, the number of leading rights that are held, and derive each boolean from the entry's position. Inside the list, each hand-typed literal becomes a call to a small `isHeld(position)` helper with the entry's index from 0 to 11. The helper answers `position < unlockedCount`. The titles, subtitles, icon ids and order stay exactly as they are.

I considered taking a set of held positions instead of a count. That would allow arbitrary patterns, but nothing in the data points to a non-prefix pattern, and a set moves the ordering knowledge out to every caller. I also considered passing the count to `invoke`. That is not possible without breaking `Function0`, which `LazyKt.lazy` needs, so the count belongs on the instance. Rewriting the entries into parallel arrays with a loop would also work. However, it moves every line of the list and makes the table harder to read, and the real problem is only the twelve booleans.

The no-argument constructor keeps its public signature and now delegates to a new `RightsProvider(int unlockedCount)` with `DEFAULT_UNLOCKED_COUNT`, which is 4. `INSTANCE` is still built with the no-argument constructor, so `LazyKt.lazy(RightsProvider.INSTANCE)` compiles and receives the same list it does today. I also add a public `RIGHTS_COUNT` of 12, matching the number of entries in the list, so callers and the range check share one bound. The `super(0)` call with its arity comment moves into the new constructor, where it has to be the first statement. The field is assigned after the check.

The count is checked against 0 and `RIGHTS_COUNT`. Anything below 0 or above 12 throws `IllegalArgumentException` with the bound and the offending value in the message. A negative count would silently mark nothing, and 13 would silently mark everything. Both are almost certainly caller bugs, and catching them at construction is better than showing a wrong grid. Both ends of the range are legal: 0 means a visitor who holds nothing, and 12 means the top tier holding everything.

Two comments become false and need mending. The header says the list is fixed and the class is stateless. The comment on `INSTANCE` says it keeps no state. Both are rewritten to say the only state is an immutable count, so a shared instance is still safe. A small `getUnlockedCount()` accessor lets a screen read back which tier a provider was built for without keeping its own copy.

Static initialisation order needs a quick check. `RIGHTS_COUNT` and `DEFAULT_UNLOCKED_COUNT` are compile-time constants and are inlined. So even though `INSTANCE` is created during class initialisation, the range check and the delegation see 12 and 4, not zeros. The mipmap ids are read only inside `invoke`, as before.

Two examples. With `INSTANCE`, `isHeld` returns true for positions 0 to 3 ("贵族勋章", "入场特效", "个性名片", "专属礼物") and false for 4 to 11. That is the same twelve booleans the literals give today, in the same order, with the same icons and texts. With `new RightsProvider(6)`, positions 0 to 5 are held, which now also includes "贵族装扮" and "专属客服". Positions 6 to 11, from "入场座驾" through "防被踢", stay not held. With `new RightsProvider(13)`, construction throws and no list is produced.

A test should pin down several things. The list from `INSTANCE` must match today's list entry by entry, flags included. The order, titles and icon ids must be identical for every count. A count of 0 must give all false and a count of 12 all true. For a middle count such as 6, the flags must switch exactly at that index. Counts of -1 and 13 must throw. Calling `invoke` twice on one provider must give equal lists.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed list of twelve membership rights shown in the noble screen's three-column
- * grid. It is a stateless zero-argument Kotlin function held as a single INSTANCE. NobleActivity
- * wraps it in a lazy, so the list is built once per activity and then copied into the grid
- * adapter.
+ * Supplies the list of twelve membership rights shown in the noble screen's three-column grid.
+ * The rights always appear in the same order; a provider marks the first unlockedCount of them
+ * as held and the rest as not held, so one tier's grid differs from another only in that count.
+ * It is a zero-argument Kotlin function whose only state is that immutable count. The shared
+ * INSTANCE marks the default four as held. NobleActivity wraps it in a lazy, so the list is
+ * built once per activity and then copied into the grid adapter.
  */
 package com.star.cosmo.business.ui.noble;
 
@@ -18,9 +20,24 @@
 
 public final class RightsProvider extends Lambda implements Function0 {
     /**
-     * Shared instance; it keeps no state, so one object serves every caller.
+     * Number of rights in the grid, in the order invoke lists them.
+     */
+    public static final int RIGHTS_COUNT = 12;
+
+    /**
+     * Number of leading rights the shared instance marks as held.
+     */
+    public static final int DEFAULT_UNLOCKED_COUNT = 4;
+
+    /**
+     * Shared instance with the default count; it is immutable, so one object serves every caller.
      */
     public static final RightsProvider INSTANCE = new RightsProvider();
+
+    /**
+     * How many of the leading rights are marked as held, between 0 and RIGHTS_COUNT.
+     */
+    private final int unlockedCount;
 
     @Override
     public final Object invoke() {
@@ -28,69 +45,91 @@
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_01_img,
                 R.mipmap.business_nobility_authorityauthority_display_01_img,
-                "贵族勋章", "专属身份勋章", true
+                "贵族勋章", "专属身份勋章", isHeld(0)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_02_img,
                 R.mipmap.business_nobility_authorityauthority_display_02_img,
-                "入场特效", "贵族专属特效", true
+                "入场特效", "贵族专属特效", isHeld(1)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_04_img,
                 R.mipmap.business_nobility_authorityauthority_display_04_img_unselect,
-                "个性名片", "彰显专属身份", true
+                "个性名片", "彰显专属身份", isHeld(2)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_05_img,
                 R.mipmap.business_nobility_authorityauthority_display_05_img_unselect,
-                "专属礼物", "排面十足", true
+                "专属礼物", "排面十足", isHeld(3)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_06_img,
                 R.mipmap.business_nobility_authorityauthority_display_06_img_unselect,
-                "贵族装扮", "专属身份勋章", false
+                "贵族装扮", "专属身份勋章", isHeld(4)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_07_img,
                 R.mipmap.business_nobility_authorityauthority_display_07_img_unselect,
-                "专属客服", "1V1专属服务", false
+                "专属客服", "1V1专属服务", isHeld(5)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_08_img,
                 R.mipmap.business_nobility_authorityauthority_display_08_img_unselect,
-                "入场座驾", "彰显专属身份", false
+                "入场座驾", "彰显专属身份", isHeld(6)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_09_img,
                 R.mipmap.business_nobility_authorityauthority_display_09_img_unselect,
-                "防骚扰", "为您保驾护航", false
+                "防骚扰", "为您保驾护航", isHeld(7)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_11_img,
                 R.mipmap.business_nobility_authorityauthority_display_11_img_unselect,
-                "进房隐身", "低调进房玩耍", false
+                "进房隐身", "低调进房玩耍", isHeld(8)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_12_img,
                 R.mipmap.business_nobility_authorityauthority_display_12_img_unselect,
-                "榜单隐身", "低调的神秘人", false
+                "榜单隐身", "低调的神秘人", isHeld(9)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_13_img,
                 R.mipmap.business_nobility_authorityauthority_display_13_img_unselect,
-                "防禁言", "我有话语权", false
+                "防禁言", "我有话语权", isHeld(10)
             ),
             new RightBean(
                 R.mipmap.business_nobility_authorityauthority_display_14_img,
                 R.mipmap.business_nobility_authorityauthority_display_14_img_unselect,
-                "防被踢", "进出房间无障碍", false
+                "防被踢", "进出房间无障碍", isHeld(11)
             )
         });
     }
 
+    private boolean isHeld(int position) {
+        return position < unlockedCount;
+    }
+
     public RightsProvider() {
+        this(DEFAULT_UNLOCKED_COUNT);
+    }
+
+    /**
+     * Builds a provider whose list marks the first unlockedCount rights as held.
+     *
+     * @throws IllegalArgumentException if unlockedCount is below 0 or above RIGHTS_COUNT
+     */
+    public RightsProvider(int unlockedCount) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        if (unlockedCount < 0 || unlockedCount > RIGHTS_COUNT) {
+            throw new IllegalArgumentException(
+                "unlockedCount must be between 0 and " + RIGHTS_COUNT + ": " + unlockedCount);
+        }
+        this.unlockedCount = unlockedCount;
+    }
+
+    public int getUnlockedCount() {
+        return unlockedCount;
     }
 
 }
